The profile screen's two requests, the profile and the fan/following counts, are handled as if they were unrelated. A pull-down stops spinning when the profile answers, even if the counts are still loading. When the network drops, the user gets two identical failure toasts. A late answer from an earlier refresh can overwrite a newer one. Logging out leaves the previous account's name, avatar and counts cached, and they can come back for another account.

A refresh should behave as one unit. The indicator should stop only when both requests have answered, and a failure should produce at most one toast. Cached data should be dropped on logout or when the account changes.

Today a pull-down in the refresh listener and every logged-in onResume start getData and getFansCount side by side. Only getData's callbacks call onRefreshComplete. The indicator therefore ends as soon as the profile request answers, whether or not the count request is still running. The inline comment in the listener says as much. It is documented, but it is still wrong from the user's point of view: the spinner stops and the counts change a moment later.

Failures are handled twice. getData's onFailure ends the refresh and shows toast_connect_fail if ctx is not null. getFansCount's onFailure shows the same toast with no check at all. When the network drops in the middle of a refresh, both requests fail and the user sees the same message twice. Resuming the screen repeats this, because onResume restarts both requests every time.

Take a pull-down where the profile succeeds and the count request fails. Today the indicator stops with the profile answer and one toast comes from getFansCount, with no activity check. If both fail, there are two toasts. With the new code, both cases end the indicator only after the second answer. The first case shows one toast and the second also shows exactly one.

Nothing ties a response to the refresh that asked for it. If onResume starts a pair of requests and the user pulls down before they answer, four requests are in flight. Whichever profile answer arrives last wins, even if it belongs to the older pair, and the first profile answer ends the indicator for the newer pull. I want each refresh to carry a serial number. Callbacks compare their captured serial with the current one and drop themselves when they are stale. A stale answer also does not count toward ending the current refresh, so the pending counter only ever refers to the newest pair.

I considered keeping the two requests independent and adding a second onRefreshComplete call in getFansCount. That would end the indicator with whichever request finishes first, and it still leaves the two toasts. Chaining the requests, starting the counts only after the profile, would slow every refresh for no reason. A small counter of pending requests plus a failure flag, checked once both have answered, keeps the requests parallel. It also gives a single place to end the indicator and show the toast.

The serial also solves logout. When Tools.isUnLogin() is true, onResume disables pulling, resets the avatar, prompts for login and hides the name. But detail keeps the old profile and the count labels keep the old numbers. Requests still in flight from before the logout can land and fill the header again. Clearing the profile state should bump the serial, so those answers are dropped. It should reset the counter and flag, null out detail and the cached counts, reset the avatar, empty the name and set both count labels to zero. It should also call onRefreshComplete, because the dropped requests would otherwise never end an indicator that was spinning.

Account changes need the same treatment even without a visible logout in between. I will remember the user id the cached profile and counts were loaded for, taken from PrefereUtil.USERID when each answer is stored. On a logged-in resume, if that cached id is set and differs from the current one, the cache is cleared first. For example, with a cache loaded for id "17" and a current id of "42", today the signature preset on resume comes from user 17's detail. With the new code the header is cleared before anything is preset, and the refresh then fills it for 42. A cached id equal to the current one keeps the cache.

Because the cache is now reliably the current account's, onResume can show more of it immediately. Today it presets only the signature from detail and leaves the name label as it was. I will move the name-and-signature rendering out of getData into a small helper, and onResume will call it with the cached detail. There is one visible difference on resume. If the cached signature is empty, the preset now shows the same placeholder text getData would show, instead of a blank line that the placeholder replaces a moment later. The avatar stays in getData, since the image view keeps the loaded picture between resumes and is reset whenever the cache is cleared.

The counts get a matching helper that does nothing for a null bean. This also covers getFansCount parsing result.obj into null, which today would throw on the field access. The count answer now stores its bean as the cache and records the user id. onResume shows the cached counts right away, or leaves the labels alone when nothing is cached yet.

In getData I keep the order the existing comment describes. The stale check comes first. Then the request is reported as finished before the body is parsed, so the indicator can still stop when the result fails jsonObjNotNull. A successful HTTP answer counts as a success even when the JSON check fails, because neither handler toasts for that case today and I do not want new toasts. Only onFailure reports a failure. The single toast is shown when ctx is not null and the activity is not finishing. This is stricter than either of the two old conditions, applied once.

The saved User, the preference writes, the contact phone rule and the avatar URL stay exactly as they are. detail is still assigned straight from the parse, as before. The only addition in that block is recording the cached user id next to saveUser. The settings click still reads detail for the phone extra. After a logout that extra is simply absent until the next profile answer, which matches the behaviour before the first load.

The listener's comment about the indicator following only the profile request becomes false, and so do the comments on getFansCount's failure toast and on onResume's two branches. Each is rewritten to describe the coordinated refresh. getData and getFansCount are private, so giving them a serial parameter affects nothing outside. The activity is still opened the same way by its launchers.

Edge cases to keep in mind. onResume can run twice in quick succession, and then the first pair is silently dropped. A pull during a resume refresh takes over, and its pair ends the indicator. A logout in the middle of a refresh stops the spinner and leaves nothing to overwrite the cleared header. Offline pulls keep their existing early return with a toast, since no requests start. The serial is an int incremented once per refresh or clear, which is far from overflowing in practice.

A test should pin down several things. The indicator completes only after both callbacks have run, in either order. One failure, or two, produce exactly one toast. A callback carrying an old serial changes neither the labels nor the pending count. Clearing on logout zeroes both count labels and nulls detail. A resume with a different stored user id clears the cached header before the new requests go out.

@@ -72,10 +72,38 @@
 	private TextView tv_set_train;
 	
 	/**
-	 * Last profile parsed by getData; null until the first successful response, and read by
-	 * onResume and by the settings click.
+	 * Last profile parsed by getData; null until the first successful response and again after
+	 * the profile is cleared, and read by onResume and by the settings click.
 	 */
 	private UserInfoBean detail;
+	
+	/**
+	 * Last fan and following counts parsed by getFansCount; null until the first successful
+	 * response and again after the profile is cleared.
+	 */
+	private FansFocusCountBean counts;
+	
+	/**
+	 * User id that detail and counts were loaded for; compared on resume so a cached header is
+	 * never shown for another account.
+	 */
+	private String cachedUserId;
+	
+	/**
+	 * Increased by every refresh and by every clear; a callback whose serial is no longer current
+	 * belongs to an older refresh and is ignored.
+	 */
+	private int refreshSerial;
+	
+	/**
+	 * Requests of the current refresh that have not answered yet.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * Set when a request of the current refresh fails, so that one toast is shown when it ends.
+	 */
+	private boolean refreshFailed;
 	
 	private CommitProgress cp;
 
@@ -96,11 +124,9 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if(refreshView.isHeaderShown()){
 					if(NetUtil.isConnect()){
-						// Both requests run side by side, but only getData's callbacks call
-						// onRefreshComplete, so the pull indicator ends with the profile request,
-						// not the count request.
-						getData();
-						getFansCount();
+						// Both requests run side by side; the pull indicator ends only once both
+						// have answered.
+						refreshAll();
 					}else{
 						pull_refresh_scrollview.onRefreshComplete();
 						showToast(R.string.toast_connect_fail);
@@ -144,15 +170,20 @@
 	/**
 	 * 获取数据信息
 	 */
-	private void getData(){
+	private void getData(final int serial){
 		// buildParams below adds nothing, so this request carries no parameters of its own.
 		new MyHttpRequest(MyUrl.IP+"userController.do?myInfo2ForApp"){
 
 			@Override
 			public void onSuccess(String resultStr) {
-				// The refresh is ended before the body is parsed, so the indicator stops even when
-				// the result fails the check below.
-				pull_refresh_scrollview.onRefreshComplete();
+				// An answer from an older refresh, or one arriving after the profile was cleared,
+				// is dropped.
+				if(serial != refreshSerial){
+					return;
+				}
+				// The request is reported finished before the body is parsed, so the indicator can
+				// stop even when the result fails the check below.
+				onRequestFinished(serial, true);
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 				if(ctx != null && jsonObjNotNull(result)){
 					detail = MyFunc.jsonParce(result.obj, UserInfoBean.class);
@@ -166,6 +197,7 @@
 						mUser.avatarUrl = detail.avatarUrl;
 						mUser.usertoken = PrefereUtil.getString(PrefereUtil.USERTOKEN);
 						MyApplication.applicationContext.saveUser(mUser);
+						cachedUserId = mUser.userId;
 						PrefereUtil.putInt(PrefereUtil.USERTYPE, detail.userType);
 						PrefereUtil.putInt(PrefereUtil.CERTIFICATESTATE, detail.certificateStatus);
 						// The contact phone is written only when non-empty, so an empty value in
@@ -176,25 +208,15 @@
 						// The avatar path from the response is relative and is appended to a fixed
 						// host prefix; the default user image resource is passed along with it.
 						MyFunc.displayImage("http://203.0.113.10:8080/"+detail.avatarUrl, iv_head, R.drawable.default_user_bg_img);
-						// String concatenation turns the name into text, so a null userName
-						// displays as the word null.
-						tv_name.setText(""+detail.userName);
-						// An empty or null signature is replaced by fixed placeholder text.
-						if(!TextUtils.isEmpty(detail.signature)){
-							tv_me_signature.setText(detail.signature);
-						}else{
-							tv_me_signature.setText("这个人好懒，什么也不写");
-						}
+						showNameAndSignature(detail);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				pull_refresh_scrollview.onRefreshComplete();
-				if(ctx != null){
-					showToast(R.string.toast_connect_fail);
-				}
+				// The toast, if any, is shown once the whole refresh has answered.
+				onRequestFinished(serial, false);
 			}
 
 			@Override
@@ -208,28 +230,36 @@
 	/**
 	 * 获取粉丝和关注数量
 	 */
-	private void getFansCount() {
+	private void getFansCount(final int serial) {
 		// Sends the stored user id and does not touch the pull-to-refresh state.
 		new MyHttpRequest(MyUrl.IP + "friendController.do?getFansCount") {
 
 			@Override
 			public void onSuccess(String resultStr) {
+				// An answer from an older refresh, or one arriving after the profile was cleared,
+				// is dropped.
+				if (serial != refreshSerial) {
+					return;
+				}
+				onRequestFinished(serial, true);
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 				// The isFinishing check keeps the labels from being set on an activity that is
 				// closing.
 				if (isFinishing() == false && jsonObjNotNull(result)) {
 					FansFocusCountBean mFansFocusCountBean = MyFunc.jsonParce(result.obj, FansFocusCountBean.class);
-					// fans goes to the fan label and attention to the focus (following) label.
-					tv_fans_count.setText(""+mFansFocusCountBean.fans);
-					tv_focus_count.setText(""+mFansFocusCountBean.attention);
+					if (mFansFocusCountBean != null) {
+						counts = mFansFocusCountBean;
+						cachedUserId = PrefereUtil.getString(PrefereUtil.USERID);
+						showCounts(counts);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// Unlike getData's failure handler, this toast is shown without any check on the
-				// activity.
-				showToast(R.string.toast_connect_fail);
+				// Like getData's failure handler, this only reports to the refresh, which shows a
+				// single toast for the whole refresh.
+				onRequestFinished(serial, false);
 			}
 
 			@Override
@@ -238,6 +268,84 @@
 			}
 
 		};
+	}
+	
+	/**
+	 * Starts a refresh of the profile and the counts. The pull indicator ends, and a failure toast
+	 * is shown, only once both requests of this refresh have answered.
+	 */
+	private void refreshAll(){
+		refreshSerial++;
+		pendingRequests = 2;
+		refreshFailed = false;
+		getData(refreshSerial);
+		getFansCount(refreshSerial);
+	}
+	
+	/**
+	 * Called once by each request of a refresh. Answers from an older refresh are ignored.
+	 */
+	private void onRequestFinished(int serial, boolean success){
+		if(serial != refreshSerial){
+			return;
+		}
+		if(!success){
+			refreshFailed = true;
+		}
+		pendingRequests--;
+		if(pendingRequests > 0){
+			return;
+		}
+		pull_refresh_scrollview.onRefreshComplete();
+		if(refreshFailed && ctx != null && !isFinishing()){
+			showToast(R.string.toast_connect_fail);
+		}
+	}
+	
+	/**
+	 * Fills the name and signature lines from a profile.
+	 */
+	private void showNameAndSignature(UserInfoBean info){
+		// String concatenation turns the name into text, so a null userName
+		// displays as the word null.
+		tv_name.setText(""+info.userName);
+		// An empty or null signature is replaced by fixed placeholder text.
+		if(!TextUtils.isEmpty(info.signature)){
+			tv_me_signature.setText(info.signature);
+		}else{
+			tv_me_signature.setText("这个人好懒，什么也不写");
+		}
+	}
+	
+	/**
+	 * Fills the two count labels; does nothing when no counts are known.
+	 */
+	private void showCounts(FansFocusCountBean bean){
+		if(bean == null){
+			return;
+		}
+		// fans goes to the fan label and attention to the focus (following) label.
+		tv_fans_count.setText(""+bean.fans);
+		tv_focus_count.setText(""+bean.attention);
+	}
+	
+	/**
+	 * Forgets the cached profile and counts, drops the answers of any refresh still running and
+	 * resets the header and both count labels.
+	 */
+	private void clearProfile(){
+		refreshSerial++;
+		pendingRequests = 0;
+		refreshFailed = false;
+		detail = null;
+		counts = null;
+		cachedUserId = null;
+		// The dropped requests would never end a running pull indicator.
+		pull_refresh_scrollview.onRefreshComplete();
+		iv_head.setImageResource(R.drawable.default_user_bg_img);
+		tv_name.setText("");
+		tv_fans_count.setText("0");
+		tv_focus_count.setText("0");
 	}
 	
 	@Override
@@ -312,25 +420,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged out: pulling is disabled, the avatar is reset, a login prompt fills the signature
-		// line and the name is hidden.
+		// Logged out: pulling is disabled, the cached profile and counts are dropped with the
+		// avatar and counts reset, a login prompt fills the signature line and the name is hidden.
 		if(Tools.isUnLogin()){
 			pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
-			iv_head.setImageResource(R.drawable.default_user_bg_img);
+			clearProfile();
 			tv_me_signature.setText("请点击登录");
 			tv_name.setVisibility(View.GONE);
 		}else{
-			// Logged in: pulling from the top is enabled, the signature is preset from the cached
-			// detail or cleared, and both requests run again on every resume, so coming back from
-			// an edit screen shows fresh data.
+			// Logged in: pulling from the top is enabled, a cache loaded for another account is
+			// dropped, the name, signature and counts are preset from the cache, and both requests
+			// run again on every resume, so coming back from an edit screen shows fresh data.
 			pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if(detail != null && !TextUtils.isEmpty(detail.signature)){
-				tv_me_signature.setText(detail.signature);
+			String userId = PrefereUtil.getString(PrefereUtil.USERID);
+			if(cachedUserId != null && !cachedUserId.equals(userId)){
+				clearProfile();
+			}
+			if(detail != null){
+				showNameAndSignature(detail);
 			}else{
 				tv_me_signature.setText("");
 			}
-			getData();
-			getFansCount();
+			showCounts(counts);
+			refreshAll();
 			tv_name.setVisibility(View.VISIBLE);
 		}
 	}
